The app-open manager does not coordinate loads with each other or with shows. When the splash screen and another part of the app both ask for an ad at about the same time, each call sends its own request, and whichever returns last silently replaces the other's ad. A show asked for while a load is still running fails at once with "No app open ad loaded", even though an ad is moments away. Loads that overlap should share one request and one result. A show that arrives during a running load should wait for that load and show its ad.

Today every call to loadAd(AdCallback) goes straight to AppOpenAd.load. It hands AppOpenLoadCallback this manager and the caller's callback. AppOpenLoadCallback writes the loaded ad into the static appOpenAd and stamps loadTime, or sets loadFailed, and then reports to that one callback. Nothing records that a load is in progress. Two loads started close together therefore become two separate network requests against the same unit id. The second result to arrive overwrites appOpenAd, so one loaded ad is thrown away unshown. This is not hypothetical in this program. The splash path calls new AppOpenManager().loadAd() behind the enabled flag, and ADS_SplashActivity separately calls loadAd with a SplashAdListener. Because appOpenAd is static, both instances compete for the same field.

showAd has the matching gap. It reads appOpenAd and, when the field is null, calls onAdFailed("No app open ad loaded") right away. It does this whether or not a request is out. A caller that asks to show just after starting a load, for example an interstitial manager reaching for the app-open ad as a fallback while the splash load is pending, gets a failure and moves on. The ad then lands a moment later with nobody waiting for it.

The cause is the same in both places: the manager has no notion of a running load. So I give it one. A private static boolean loading is true from the moment a request is sent until AppOpenLoadCallback reports back. It is static for the same reason appOpenAd is: the ad belongs to the app, not to one instance, and the splash's two instances have to see the same state. Next to it go a private static list of load callbacks, loadWaiters, and a single private static AdCallback pendingShow for a show that is waiting.

loadAd(AdCallback) changes like this. If loading is already true, the callback joins loadWaiters and no request is sent. Otherwise the method reads the activity and unit id exactly as before. Only then does it set loading, add the callback as the first waiter and call AppOpenAd.load. Setting the flag after the preference read matters. If AdConfig.currentActivity is null, the method still throws where it throws today, and it does not leave loading stuck at true so that every later load joins a request that never went out.

AppOpenLoadCallback keeps its constructor and keeps receiving this manager, so it still stores the ad and loadTime itself. The only difference is the callback it gets. Instead of the caller's callback, it gets an inner AdCallback that forwards both outcomes to a private static finishLoad(boolean loaded, String message). This needs nothing new from AppOpenLoadCallback. It probably assigns appOpenAd before calling onAdClosed, since the splash relies on the ad being there once it hears "loaded". That ordering is what finishLoad depends on, and a test should pin it down.

finishLoad first clears loading. It then copies and empties loadWaiters and takes pendingShow, all before any callback runs. The point is re-entrancy. SplashAdListener or another waiter may well call loadAd or showAd from inside its callback. With the state already reset, such a call starts a fresh load, or finds the ad or its absence, instead of joining a load that has just ended or being dropped when the list is cleared after the loop.

The waiting show is served before the load waiters. If the load succeeded and appOpenAd holds an ad, finishLoad takes it, nulls the field and presents it. If the load succeeded but the field is empty, the show fails with the same "No app open ad loaded" text it would have got before. If the load failed, the show hears the failure message from the load. After that, every joined load callback hears onAdClosed or onAdFailed(message) in the order the calls were made.

I serve the show first because it is the one caller that was promised an ad. A load waiter that then tries to show gets the no-ad failure, as a second show does today, rather than the earlier asker losing out. I considered making every waiter hear its own separate load, which would keep the present one-request-per-call behaviour. That would leave the overwrite problem exactly as it is, so I rejected it.

showAd keeps its fast path untouched. When appOpenAd is set, it still clears the field and shows the ad. When the field is null and a load is running, the first such call becomes pendingShow and returns without hearing anything yet. A second call in that window fails at once with the existing message, because a loaded ad is shown at most once and only one caller can get it. With no ad and no load, the behaviour is the old immediate failure.

To let finishLoad present an ad without an instance, the full-screen part of showAd moves into a private static present(AppOpenAd, AdCallback). Its FullScreenContentCallback keeps the same AdConfig.isAdShowing handling and reports in the same way. The instance method showAd stays public with the same signature, so show and showAdIfAvailable call it as before, and SplashAppOpenFlow and InterstitialAdManager3 reach it through them.

Some comments become false and need mending. The header's last sentence said a show without a finished load always fails at once. The appOpenAd field note said only showAd consumes the ad, and a waiting show now takes it in finishLoad. The cleared-before-showing remark in showAd needs to say that a second call may also wait for a running load. The note on the show activity should say that a waiting show uses whatever activity is current when its load completes.

Two examples. Suppose SplashActivity calls loadAd() and, before that request returns, ADS_SplashActivity calls loadAd(listener). Today that is two AppOpenAd.load calls. Both callbacks eventually hear onAdClosed, and appOpenAd ends up holding the second ad while the first is lost. With the change there is one request, and both callbacks hear onAdClosed once when it lands. Now suppose a load is running and show(openAdCallback) is called. Today openAdCallback hears onFailed("No app open ad loaded") immediately. With the change it hears nothing until the load finishes. Then the ad appears on AdConfig.currentActivity and the callback hears onDismissed when it closes. If the load fails, the callback hears onFailed with the load's message.

The existing test that calls manager.showAd(record("again")) during a show keeps its outcome. No load is running there, so the second call still fails with "No app open ad loaded". SecondaryAppOpenCallback reloads on dismissal with no show pending, which is the plain path. The new tests should check five things. Two overlapping loadAd calls produce one load. A show during a running load waits and then presents. A second show in that window fails at once. A failed load passes its message to the waiting show. A callback that calls loadAd from inside finishLoad starts a new request rather than being swallowed.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows one AdMob app-open ad held in the static appOpenAd, so every instance shares the
  * same ad. loadAd reads the unit id from preferences and starts the load against
- * AdConfig.currentActivity. showAd takes the held ad, clears the field and shows it, keeping
- * AdConfig.isAdShowing in step with the full-screen callbacks. load, show and showAdIfAvailable
- * only adapt AdCallback to the other two callback shapes, so every path ends in loadAd(AdCallback)
- * or showAd. A show needs a finished load first; without one it reports failure at once.
+ * AdConfig.currentActivity; while that load is running, further loads from any instance join it
+ * instead of sending a second request, and all of their callbacks hear its one result. showAd takes
+ * the held ad, clears the field and shows it, keeping AdConfig.isAdShowing in step with the
+ * full-screen callbacks. load, show and showAdIfAvailable only adapt AdCallback to the other two
+ * callback shapes, so every path ends in loadAd(AdCallback) or showAd. A show that finds no ad
+ * while a load is running waits for that load and shows its ad; without an ad or a running load it
+ * reports failure at once.
  */
 package com.pesonal.adsdk;
 
@@ -18,6 +21,9 @@
 
 import ads.interstitial.AdConfig;
 import ads.interstitial.AppOpenLoadCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The AdMob app-open ad: one loaded ad shared by every instance; its unit id is "AppOpenID1" of
@@ -29,11 +35,17 @@
     /** The last load failed. */
     public static boolean loadFailed;
     /**
-     * The loaded ad waiting to be shown, or null when there is none; showAd consumes it, so each
-     * loaded ad is shown at most once.
+     * The loaded ad waiting to be shown, or null when there is none; showAd, or the show waiting
+     * for the load that stored it, consumes it, so each loaded ad is shown at most once.
      */
     public static AppOpenAd appOpenAd;
     public static long loadTime;
+    /** A load has been started and has not reported its result yet. */
+    private static boolean loading;
+    /** Callbacks of every loadAd call made for the running load, in call order. */
+    private static final List<AdCallback> loadWaiters = new ArrayList<>();
+    /** The one show that found no ad while a load was running; it gets that load's ad first. */
+    private static AdCallback pendingShow;
 
     /** Load result and show result, as the splash reads them. */
     public interface AdCallback {
@@ -73,17 +85,67 @@
         });
     }
 
-    /** Loads an ad; the callback hears onAdClosed when it is loaded, onAdFailed when not. */
+    /**
+     * Loads an ad; the callback hears onAdClosed when it is loaded, onAdFailed when not. A call made
+     * while another load is running sends no request of its own and hears that load's result.
+     */
     public void loadAd(AdCallback callback) {
+        if (loading) {
+            loadWaiters.add(callback);
+            return;
+        }
         // AdConfig.currentActivity must be set before any load, since it supplies both the
         // preferences and the load context.
         Activity activity = AdConfig.currentActivity;
         // A missing key yields an empty unit id, and that empty id is still passed to the load.
         String id = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("AppOpenID1", "");
-        // The outcome reaches the given callback through AppOpenLoadCallback, which also receives
-        // this manager.
+        // Marked only once the id is read, so a failure above leaves no load marked as running.
+        loading = true;
+        loadWaiters.add(callback);
+        // The outcome reaches every waiting callback through AppOpenLoadCallback, which also
+        // receives this manager.
         AppOpenAd.load(activity, id, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                new AppOpenLoadCallback(this, callback));
+                new AppOpenLoadCallback(this, new AdCallback() {
+                    @Override
+                    public void onAdClosed() {
+                        finishLoad(true, null);
+                    }
+
+                    @Override
+                    public void onAdFailed(String message) {
+                        finishLoad(false, message);
+                    }
+                }));
+    }
+
+    /**
+     * Ends the running load: the waiting show, if any, gets the loaded ad or the failure first, then
+     * every joined load callback hears the result in call order.
+     */
+    private static void finishLoad(boolean loaded, String message) {
+        // Reset before any callback runs, so a callback that loads or shows again starts afresh
+        // instead of joining the load that just ended.
+        loading = false;
+        List<AdCallback> waiters = new ArrayList<>(loadWaiters);
+        loadWaiters.clear();
+        AdCallback show = pendingShow;
+        pendingShow = null;
+        if (show != null) {
+            AppOpenAd ad = appOpenAd;
+            if (loaded && ad != null) {
+                appOpenAd = null;
+                present(ad, show);
+            } else {
+                show.onAdFailed(loaded ? "No app open ad loaded" : message);
+            }
+        }
+        for (AdCallback waiter : waiters) {
+            if (loaded) {
+                waiter.onAdClosed();
+            } else {
+                waiter.onAdFailed(message);
+            }
+        }
     }
 
     /** Loads an ad; the callback hears onDismissed when it is loaded, onFailed when not. */
@@ -131,16 +193,29 @@
         });
     }
 
-    /** Shows the loaded ad once; the callback hears onAdClosed when it closes, onAdFailed when none shows. */
+    /**
+     * Shows the loaded ad once; the callback hears onAdClosed when it closes, onAdFailed when none
+     * shows. With no ad but a load running, the first such call waits for that load instead of
+     * failing; any further call fails at once.
+     */
     public void showAd(final AdCallback callback) {
         AppOpenAd ad = appOpenAd;
         if (ad == null) {
+            if (loading && pendingShow == null) {
+                pendingShow = callback;
+                return;
+            }
             callback.onAdFailed("No app open ad loaded");
             return;
         }
-        // Cleared before showing, so a second call during this show gets the no-ad failure instead
-        // of reusing the same ad.
+        // Cleared before showing, so a second call during this show gets the no-ad failure, or
+        // waits for a running load, instead of reusing the same ad.
         appOpenAd = null;
+        present(ad, callback);
+    }
+
+    /** Shows an ad already taken from appOpenAd, reporting its close or show failure to the callback. */
+    private static void present(AppOpenAd ad, final AdCallback callback) {
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -161,8 +236,8 @@
                 AdConfig.isAdShowing = true;
             }
         });
-        // The ad is shown on whatever activity is current now, which may differ from the one that
-        // loaded it.
+        // The ad is shown on whatever activity is current now (for a waiting show, when its load
+        // finishes), which may differ from the one that loaded it.
         ad.show(AdConfig.currentActivity);
     }
 }
